When a login is finished on a screen opened from the third-party provider list, the success never travels further. The list comes back to the front as if nothing has happened, and a caller that asked for a result gets no success unless something else supplies it. A user who is already logged in has to press back, and the caller then takes the login as cancelled.

Once such a screen reports success, the provider list should close and hand that success, with any returned data, to its caller. A cancelled login should still leave the user on the list.

The provider list starts its follow-up screens with startActivityForResult, both for the bind step in bindData and for the single-provider login in startThirdPartLogin. That asks each screen to report back. When the report arrives, onActivityResult passes it to the superclass and then, if mSsoHandler is set, to authorizeCallBack. There is no branch for a login screen that has ended well, so in this method the answer that was asked for is never used.

Take a caller that passes requestCode 7. The user taps a provider, the login screen opens under 7, and it ends with RESULT_OK. At present onActivityResult(7, RESULT_OK, data) calls neither setResult nor finish. The list is simply in front again, and if the user presses back, the caller receives the default RESULT_CANCELED. With the new check the same call matches the code used for child screens, sets RESULT_OK with the same data and finishes, so the caller sees a success under its own code.

Without a requestCode extra, actionRequestCode is -1 and the child screens run under 213. A successful return under 213 leaves the list open today. Afterwards it closes the list as well, which is right because there is nothing left to choose once the login is done. Nobody may be waiting for the result in that case, and setting one does no harm. The child gets the same extras, so it probably opens the next screen itself when no code was given; I still want to check that closing the list underneath it feels right there.

To recognise these results, onActivityResult has to know exactly which code was used at the start. That choice, the caller's code or else 213, is now written out twice as an if/else pair. A third copy in the result handling could drift from the other two, and then successes would be lost again without any sign. So I put the choice in one small private method, give 213 a name, and let both starts and the check use it. The codes themselves stay as they are, 7 for a caller that passed 7 and 213 otherwise.

Another option is to call finish right after starting the child. That would break the chain, since this activity is the one the child answers to and it must stay alive to receive the result and pass it on. Forwarding the result with Intent.FLAG_ACTIVITY_FORWARD_RESULT would keep the chain, but that flag cannot be combined with a start that asks for a result, and a cancelled login could then no longer return to the list. Keeping the list alive and reacting to the result gives both outcomes.

A cancelled child needs care. With RESULT_CANCELED under 7 or 213 the method does nothing further, so the user stays on the list and can pick another provider, as now. I also return at that point, whatever the result code, because a login screen's answer is not a Weibo answer. Today it goes to mSsoHandler whenever a Weibo attempt was made earlier. Results under any other code still reach authorizeCallBack as before.

Two assumptions remain. The Weibo handler probably uses a request code of its own; if a caller picked that same number, its authorization result would be taken for a login result, so the codes callers pass are worth a look. The superclass is called first and may react to some results itself, which also has to be checked. According to the comment on actionRequestCode, the success and action screens wait for a result only when the caller gave a code. They probably use that code directly, in which case their success is passed on by the same check.

A test should start the list with requestCode 7, deliver RESULT_OK with an intent under 7, and expect the activity to be finishing with RESULT_OK and that same intent. The same delivery under 213 with no extra should also finish it. RESULT_CANCELED under either code should leave it open, and a result under an unrelated code should leave it open and still reach mSsoHandler when that is set.

@@ -69,6 +69,10 @@
 	 * action screens are started without waiting for a result, after which this activity finishes.
 	 */
 	private int actionRequestCode = -1;
+	/**
+	 * Request code for child logins when the caller gave none.
+	 */
+	private static final int DEFAULT_CHILD_REQUEST_CODE = 213;
 	/**
 	 * Ensures onScroll starts the first image downloads only once, for the first rows that become
 	 * visible.
@@ -163,11 +167,9 @@
 								// the same key replaces a value put above.
 								activation7DayPassPermitIntent.putExtras(getIntent());
 								// For example, a caller that passed requestCode 7 gets the result
-								// routed under 7; with no requestCode extra, 213 is used.
-								if(actionRequestCode != -1)
-									startActivityForResult(activation7DayPassPermitIntent, actionRequestCode);
-								else
-									startActivityForResult(activation7DayPassPermitIntent, 213);
+								// routed under 7; with no requestCode extra, 213 is used. A
+								// successful bind then closes this screen in onActivityResult.
+								startActivityForResult(activation7DayPassPermitIntent, childRequestCode());
 								if(DXLogUtil.DEBUG){
 									DXLogUtil.v("accouont === " + userName);
 									DXLogUtil.v("password === ******");
@@ -264,8 +266,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// mSsoHandler stays null until loadSinaWeb runs. Passing the result on to it completes
-		// Weibo authorization, which then calls AuthDialogListener.
+		// A screen opened by this activity has ended. On success the login is done, so the result
+		// goes on to the caller and the provider list closes. Otherwise the user stays on the list
+		// and can choose again.
+		if (requestCode == childRequestCode()) {
+			if (resultCode == Activity.RESULT_OK) {
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+			return;
+		}
+		// Any other result may belong to Weibo. mSsoHandler stays null until loadSinaWeb runs;
+		// passing the result on to it completes the authorization, which then calls
+		// AuthDialogListener.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -339,12 +352,16 @@
 		intent.putExtras(getIntent());//将DXThirdPartLogin 的extras 传递给 DXSingleThirdPartLogin
 		if(listThirdParty!=null)
 			intent.putExtra("loginThirdPartyID", ""+id);// 设置登陆类型id
-		// Uses the same request-code choice as bindData, so results come back to this activity
-		// under the caller's code or 213.
-		if(actionRequestCode != -1)
-			startActivityForResult(intent, actionRequestCode);
-		else
-			startActivityForResult(intent, 213);
+		// Uses the same request code as bindData, so onActivityResult recognises the result.
+		startActivityForResult(intent, childRequestCode());
+	}
+
+	/**
+	 * Request code under which child logins are started and their results recognised: the caller's
+	 * own code, or 213 when the caller gave none.
+	 */
+	private int childRequestCode() {
+		return actionRequestCode != -1 ? actionRequestCode : DEFAULT_CHILD_REQUEST_CODE;
 	}
 
 	@Override
